Key point marks on the home page trace carry only a name, a step number and the caller's own pairs, so nobody can tell how long a step took. Each mark should report when it happened, the time elapsed since the trace started and the time since the previous key point, without overriding callers' pairs.

trackKeyPoint builds a map with key_point and steps, adds the caller's pairs and hands it to trackInIO. The step number gives the order of the marks within one instance, but nothing in the map says when the mark happened. Unless a caller passes a time itself, a slow step looks exactly like a fast one, which defeats the purpose of key points in a loading trace.

I want the clock read once, at the top of the call, before the map goes to trackInIO. A time taken later, when the log is saved, would probably include scheduling delay. From that single reading I can derive the timestamp, the elapsed time since startTime and the interval since the previous key point. The interval needs one more piece of state next to keyPointSteps, initialised to startTime, so that the first interval equals the total elapsed time. I could leave the interval to be computed from consecutive records, but that depends on every earlier record having been saved, while keeping the previous time costs one field.

Take an instance whose startTime is 1000000, with key points at 1001500 and 1001750. Today the two maps differ only in name, steps "1" and "2", and any pairs. With the change, the first also carries a timestamp of 1001.50, a consuming time of 1.50 and a step time of 1.50. The second carries 1001.75, 1.75 and 0.25.

The pairs still have to go in last, so a caller that already passes a key with one of the new names keeps its own value. The comment there names only key_point and steps, so it has to cover the new keys too. The previous time must advance on every call, whatever the pairs contain. The wall clock can be set back between two calls, which would give a negative interval; I accept that, because the timestamp and both durations then stay consistent with each other. A test should pin down the first interval, the second interval and a caller's pair winning over a built-in key.

@@ -55,6 +55,11 @@
      * Counter behind trackKeyPoint, so the first key point reports steps "1".
      */
     private var keyPointSteps = 0
+    /**
+     * Time of the previous key point in milliseconds. It starts as startTime, so the first key
+     * point reports the same value for stepConsumingTime and keyPointConsumingTime.
+     */
+    private var lastKeyPointTime = startTime
 
     /**
      * Listeners are attached here, so the instance must exist before the list's first layout pass
@@ -325,12 +330,19 @@
     fun trackKeyPoint(keyPoint: String, vararg pairs: Pair<String, String>) {
         // Prefix increment: calls are numbered 1, 2, 3 in call order for this instance.
         val step = ++keyPointSteps
+        // One clock reading serves all three values, so they always agree with each other.
+        val now = System.currentTimeMillis()
+        val stepTime = now - lastKeyPointTime
+        lastKeyPointTime = now
         val event = HashMap<String, String>().apply {
             put("key_point", keyPoint)
             put("steps", step.toString())
+            put("keyPointTimestamp", "%.2f".format(now / 1000.0))
+            put("keyPointConsumingTime", "%.2f".format((now - startTime) / 1000f))
+            put("stepConsumingTime", "%.2f".format(stepTime / 1000f))
             if (pairs.isNotEmpty()) {
-                // Pairs are added last, so a pair named "key_point" or "steps" replaces the value
-                // set above.
+                // Pairs are added last, so a pair named like any key above, for example
+                // "key_point" or "keyPointTimestamp", replaces the value set there.
                 putAll(pairs)
             }
         }
